The sticker grid in Act_stickers always has three columns, whatever the screen size. On a tablet or a phone in landscape, each cell becomes very wide, so few stickers are visible at once and the user has to scroll more than necessary. Wider screens should show more columns, with each column taking at least about 120 dp and no more than six columns in total. Screens narrower than 480 dp, which covers ordinary phones in portrait, must keep exactly three columns. The order of the stickers and the id uploaded for each one must not change.

onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 3. That number takes no account of the screen, so the grid always splits its width into three equal parts. On a phone in portrait this gives cells of a sensible size. On a wide window the same three parts become large, and the screen shows fewer rows and fewer stickers than it could.

The cause is only that constant, so the fix is to derive the span count from the available width. The platform already provides this as resources.configuration.screenWidthDp, which is in density-independent units and reflects the current orientation. Dividing it by a minimum cell width gives the number of whole cells that fit in a row. I use 120 dp as that minimum because it matches what the present grid gives on a 360 dp wide screen: 360 divided by three columns. The new layout therefore keeps roughly the cell size that phone users already have.

The result needs a bound on each side. Without a lower bound, a 320 dp screen would get 320 / 120 = 2 columns, which would be a visible change on small phones, so the count never drops below 3. Without an upper bound, a 1280 dp tablet in landscape would get 10 columns, and a row that long is hard to scan. I cap the count at 6, which gives cells of about 213 dp at that width. A coerceIn with those two limits expresses both rules. It also covers the case where the width is undefined and reported as 0, because the count then falls back to 3, as today.

Two widths show the difference. At 411 dp the present code gives 3 columns, and the new calculation also gives 3, because 411 / 120 truncates to 3. At 800 dp the present code still gives 3 columns of roughly 266 dp each, while the new calculation gives 800 / 120 = 6 columns of roughly 133 dp each. The first width at which anything changes is 480 dp, where the count goes from 3 to 4.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, and each breakpoint would have to be chosen by hand. Measuring the RecyclerView itself would be more exact, because it would account for any margins around the grid, but the view has no measured width yet while onCreate runs. The span count would then have to be set again after layout. The configuration width is known immediately, and an error of a few dp only matters close to a breakpoint.

By default the activity is recreated when the screen rotates or the window is resized, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles those configuration changes itself, the column count would stay as it was until the next creation. That is no worse than the fixed count, but it is worth checking.

Nothing about the data changes. The uploaded id is the icon's position in the stickers list, and the span count affects only how that list is wrapped into rows. The setHasFixedSize(true) call also remains correct, since it concerns the RecyclerView's own size and not the number of columns. StickerAdapter receives this activity and calls showSelectedSticker, and that method keeps its signature. The adapter's cell layout probably stretches to fill its column, but I still have to check that it does not compute a cell width from three columns.

The comments that promise three columns have to change with the code, both in the file header and next to the layout manager. A test should launch the activity at several widths and read the span count from the layout manager. The useful values are 320, 360 and 479 dp for 3 columns, 480 dp for 4, 600 dp for 5, and 720 dp and 1280 dp for 6. These pin both limits and the first breakpoint.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stickers and uploads the one the user picks as a record. The
+ * Shows a grid of stickers, three to six columns wide depending on the width of the screen, and
+ * uploads the one the user picks as a record. The column count is worked out in onCreate. The
  * sticker list is loaded once in onCreate, and each Icon carries its own isSelected flag, which
  * onSendClick, refreshStickerList and the header label all read. Sending builds a small JSON
  * record, starts a RecordUploadTask with this activity as its NetworkListener, and shows a
@@ -31,6 +32,24 @@
 import org.json.JSONObject
 
 class Act_stickers : BaseBadgeActivity(), NetworkListener {
+    companion object {
+        /**
+         * Least width, in dp, that a column should have before another one is added. A 360 dp wide
+         * screen fits exactly three such columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Used on every screen narrower than four columns, which includes phones in portrait.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the rows easy to scan on large tablets.
+         */
+        private const val MAX_COLUMNS = 6
+    }
+
     /**
      * Assigned in onCreate before any click or refresh reads it, and an icon's position in this
      * list is the id that gets uploaded.
@@ -89,6 +108,13 @@
         task.execute()
         // Stays up until onSendError dismisses it or onSendSuccess closes the screen.
         pd.show()
+    }
+
+    private fun stickerColumnCount(): Int {
+        // Counts the whole columns that fit in the current screen width. An undefined width is
+        // reported as 0 and ends up at the minimum.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun showSelectedSticker(icon: Icon) {
@@ -151,14 +177,15 @@
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         //grid view layout manager
+        // Wider screens get more columns, so the cells stay close to their size on a phone.
         findViewById<RecyclerView>(R.id.stickers_recycler).setLayoutManager(
             GridLayoutManager(
                 applicationContext,
-                3
+                stickerColumnCount()
             )
         )
-        // Three columns per row; fixed size tells the RecyclerView that its own size does not
-        // change with the adapter's contents.
+        // Fixed size tells the RecyclerView that its own size does not change with the adapter's
+        // contents.
         findViewById<RecyclerView>(R.id.stickers_recycler).setHasFixedSize(true)
 
         // load stickers into array
